An app hosting the call screen cannot choose where the self view starts or whether it starts hidden. The first time a call is shown, the self view always sits in the bottom right corner, fully visible. Some apps put their own controls or branding in that corner, and some want a clean remote view until the user asks for the self view.

The host should be able to pass a starting corner and a starting minimized state when it creates the fragment. What the user later chooses by dragging or toggling must still win, and fragments created without these settings must behave as they do now.

Today `onCreateView` reads two values from the shared preferences file: whether the self view is minimized and which corner it occupies. Each has a hard-coded fallback. `getBoolean(PREF_SELF_VIEW_MINIMIZED, false)` means the view starts visible. `getInt(PREF_SELF_VIEW_POSITION, SelfViewPosition.bottomRight.ordinal())` means it starts in the bottom right.

The fragment already accepts one host setting through its argument bundle, `ARG_CONTROL_BAR_FADE_DELAY`, read with `args.containsKey`. The natural place for the new options is that same bundle, read in the same method. Doing so needs no new setter and no change to how the fragment is created.

The existing pattern also points at the right priority. The stored preferences record what the user did, so I keep them first. The arguments only replace the hard-coded fallbacks. For the minimized flag that means `getBoolean(PREF_SELF_VIEW_MINIMIZED, args.getBoolean(ARG_DEFAULT_SELF_VIEW_MINIMIZED, false))`. The position works the same way: a computed default ordinal goes into the same `getInt` call.

Callers need a way to name a corner. `SelfViewPosition` is private, and its constant names are an internal detail. Persisting them as ordinals is already a stored format that I must not disturb. So I add four public string constants with plain values: "top-left", "top-right", "bottom-left" and "bottom-right". I tie each enum constant to its string through a third constructor parameter and a small `fromArgument` lookup.

I keep the constants in their current declaration order, so the ordinals stored in existing preference files still map to the same corners. I considered letting callers pass the enum name through `valueOf(String)`. That would make the private enum's naming part of the public contract, and it would throw on a typo. A dedicated lookup that returns null is safer.

For an unknown or missing value, `fromArgument` returns null, and `onCreateView` then keeps bottomRight. A null string from `args.getString` takes the same path, because `equals(null)` is false for every constant. I choose a quiet fallback over an exception because the file has no error-reporting style of its own. A bad value in a host's bundle should not break the call screen.

One behaviour has to be stated honestly in the constant comments. At the end of `onCreateView`, `positionSelfView(selfViewPosition)` writes the chosen position back to preferences. So the default position takes effect only the first time the fragment is shown on a device. After that, a stored value exists and wins, even if the user never dragged the view.

The minimized flag is different. It is stored only when the user toggles it from the menu in `setSelfViewMinimized`. So the argument keeps applying until the user makes that choice. I word the constant comments so hosts know "starting state" means exactly this.

Some examples. With no arguments, as when the preview screen creates a plain `new CallFragment()`, the fallbacks are false and bottomRight, the same as today. With a fresh preferences file and ARG_DEFAULT_SELF_VIEW_POSITION set to "top-left", the current code ignores the bundle entry and places the view at bottomRight with ordinal 3. The new code resolves topLeft and uses ordinal 0, so `positionSelfView` applies ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT and stores 0. On the next creation, the stored 0 is read back regardless of the argument.

With ARG_DEFAULT_SELF_VIEW_MINIMIZED set to true and no stored flag, `mSelfViewMinimized` becomes true. The `positionSelfView` call then sets the self view to GONE.

Nothing else has to change. The drag listener, the menu toggle, `onSaveInstanceState` and the mute badge placement all work from `mSelfViewPosition` and `mSelfViewMinimized` once these are set. The comment above the preference reads needs a sentence explaining that stored values override the arguments.

A test should pin down four things:
- A fresh preferences file with "top-left" yields top/left alignment rules.
- An invalid string yields bottom right.
- An existing stored position overrides the argument.
- The minimized argument hides the self view only while no minimized flag is stored.

@@ -37,18 +37,34 @@
     // the call bar.
     public static final int DEFAULT_HIDE_DELAY = 3000;
 
+    // The name of the argument used to set the corner the self view starts in
+    // when no position has been stored yet. Takes one of the SELF_VIEW_* values.
+    // The position is stored the first time the fragment is shown, so after
+    // that the stored position is used instead.
+    public static final String ARG_DEFAULT_SELF_VIEW_POSITION = "default-self-view-position";
+
+    // The name of the argument used to start with the self view minimized when
+    // the user has not toggled the self view yet.
+    public static final String ARG_DEFAULT_SELF_VIEW_MINIMIZED = "default-self-view-minimized";
+
+    // Values accepted by ARG_DEFAULT_SELF_VIEW_POSITION.
+    public static final String SELF_VIEW_TOP_LEFT = "top-left";
+    public static final String SELF_VIEW_TOP_RIGHT = "top-right";
+    public static final String SELF_VIEW_BOTTOM_LEFT = "bottom-left";
+    public static final String SELF_VIEW_BOTTOM_RIGHT = "bottom-right";
+
     /**
      * Enum for self view positions.
      */
     private enum SelfViewPosition {
         /** Position in top left*/
-        topLeft(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT),
+        topLeft(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT, SELF_VIEW_TOP_LEFT),
         /** Position in top right*/
-        topRight(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT),
+        topRight(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT, SELF_VIEW_TOP_RIGHT),
         /** Position in bottom left*/
-        bottomLeft(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT),
+        bottomLeft(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT, SELF_VIEW_BOTTOM_LEFT),
         /** Position in bottom right*/
-        bottomRight(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+        bottomRight(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT, SELF_VIEW_BOTTOM_RIGHT);
 
         /**
          * Holds RelativeLayout rule verbs, used with addRule in positionSelfView.
@@ -56,9 +72,15 @@
         public int verticalAlign;
         public int horizontalAlign;
 
-        SelfViewPosition(int verticalAlign, int horizontalAlign) {
+        /**
+         * The ARG_DEFAULT_SELF_VIEW_POSITION value that selects this position.
+         */
+        public String argumentValue;
+
+        SelfViewPosition(int verticalAlign, int horizontalAlign, String argumentValue) {
             this.verticalAlign = verticalAlign;
             this.horizontalAlign = horizontalAlign;
+            this.argumentValue = argumentValue;
         }
 
         /**
@@ -76,6 +98,22 @@
                     (isLeft ? SelfViewPosition.topLeft : SelfViewPosition.topRight)
                     :
                     (isLeft ? SelfViewPosition.bottomLeft : SelfViewPosition.bottomRight));
+        }
+
+        /**
+         * Finds the position named by an ARG_DEFAULT_SELF_VIEW_POSITION value.
+         *
+         * @param value: one of the SELF_VIEW_* values
+         *
+         * @return: the matching enum value, or null if the value names no position
+         */
+        public static SelfViewPosition fromArgument(String value) {
+            for (SelfViewPosition position : values()) {
+                if (position.argumentValue.equals(value)) {
+                    return position;
+                }
+            }
+            return null;
         }
     }
 
@@ -384,10 +422,21 @@
         mImageTagAudioMuted = (ImageView) view.findViewById(R.id.jgsdk_tag_mute_audio);
         mStatisticsView = view.findViewById(R.id.jgsdk_stats_view);
 
-        // Get the position of the self view and whether its minimized or maximized.
+        // Get the position of the self view and whether its minimized or maximized. Stored values
+        // win; the arguments only replace the defaults used when nothing is stored yet.
         mPreferences = inflater.getContext().getSharedPreferences(PREF_JGSDK_CALL_FRAGMENT, Context.MODE_PRIVATE);
-        mSelfViewMinimized = mPreferences.getBoolean(PREF_SELF_VIEW_MINIMIZED, false);
-        int position = mPreferences.getInt(PREF_SELF_VIEW_POSITION, SelfViewPosition.bottomRight.ordinal());
+        mSelfViewMinimized = mPreferences.getBoolean(
+            PREF_SELF_VIEW_MINIMIZED, args.getBoolean(ARG_DEFAULT_SELF_VIEW_MINIMIZED, false));
+        SelfViewPosition defaultPosition = SelfViewPosition.bottomRight;
+        if (args.containsKey(ARG_DEFAULT_SELF_VIEW_POSITION)) {
+            SelfViewPosition requested =
+                SelfViewPosition.fromArgument(args.getString(ARG_DEFAULT_SELF_VIEW_POSITION));
+            // An unknown value keeps the bottom right default.
+            if (requested != null) {
+                defaultPosition = requested;
+            }
+        }
+        int position = mPreferences.getInt(PREF_SELF_VIEW_POSITION, defaultPosition.ordinal());
         // The stored value is an enum ordinal, so reordering or removing SelfViewPosition
         // constants changes which corner is restored.
         SelfViewPosition selfViewPosition = SelfViewPosition.values()[position];
